Tapping the preview to focus is currently a one-way switch. The tap picks its own focus mode and a small focus area, and both stay in force for as long as the camera is open, so once the user moves the phone the picture can stay blurred until they tap again. A tap should be temporary: about three seconds after focusing ends, the preview should go back to the focus mode it started with and drop the tapped area. Another tap restarts the wait, a still being taken must not be disturbed, and nothing may fire after release.

The weakness sits in onTouch. It sets a focus mode for the tap, adds one area of weight 800, applies the parameters and calls autoFocus with autoFocusCallback. That callback has an empty body, so when the focus pass ends nothing happens. The mode and the area are left on the camera as if the user had asked for them permanently.

That matters because startPreview has already chosen a focus mode for the session and applied it. The first tap overwrites that choice, and nothing remembers what it was. A user who taps once on something close and then points the phone elsewhere keeps a focus setup that belongs to the earlier scene.

I want the tap to borrow the focus and hand it back. That takes three pieces of state: the mode the preview started with, whether a tap currently holds the focus, and a delayed task that undoes the tap. The class already has a handler for deferred work, and releaseCamera is documented as removing its pending work, so the delay fits there without a second timer mechanism.

I record the starting mode in startPreview, straight after the parameters are applied, by reading it back from the same parameters object. The alternative is to read the mode inside onTouch just before overwriting it, but a second tap during the hold would then read the first tap's mode and save that as the one to return to, unless it were guarded. Reading it once at the start has no such trap, and it also covers a device where none of the preferred modes is supported and the driver's own default stays in place.

Three seconds is a judgement, not something the code dictates. It has to be long enough for the user to see the result and press the shutter, and short enough that moving the phone does not leave a stale focus for long. I keep it as a named constant so that it is easy to tune, and I do not expose it as a setting because nothing here calls for different values.

The countdown starts at the tap and starts again when the focus pass reports back. Starting it only in the callback would look tidier, but a pass cut short, for example by the preview being stopped, may never report, and the tap would then stick exactly as it does today. Starting it only at the tap would let a slow pass eat into the hold. Doing both costs one extra call, since scheduling always removes the earlier task first. I treat a failed pass like a successful one: the tapped area has had its chance either way.

Take a tap at time 0 whose focus pass ends at 700 ms. Under the present lines the callback does nothing, so at 10 seconds the camera still has the tapped area and the tap's mode. Under the new lines the return is first due at 3000 ms, moves to 3700 ms when the pass ends, and at that point the starting mode is back and the area is cleared. If a second tap lands at 2000 ms, the return moves to 5000 ms at once, and later again when that second pass completes.

Still capture needs care, because changing parameters in the middle of takePicture can make the camera throw. I therefore drop the pending return just before takePicture and start a fresh countdown when the JPEG arrives. With a pass that ends at 500 ms the return is due at 3500 ms; if the user captures at 3200 ms and the JPEG comes at 4100 ms, nothing touches the focus during the capture and the return runs at 7100 ms. The countdown is started before the listener is called, so a listener that releases the camera also discards it. A capture with no tap behind it schedules nothing, because the tap flag is false.

Handing the focus back means cancelling autofocus, restoring the recorded mode, passing null for the focus areas so that the driver decides again, and applying the parameters. I cancel first because the tap's pass may still be running if it takes longer than the hold, and because a continuous mode may otherwise stay locked where the last pass left it. When the starting mode happens to equal the tap's mode, the work is still useful, since the area is cleared.

This code runs from a posted task, so an exception from the camera would escape into the looper and take the app down. I catch it there and pass it to ErrorReporter, as the file does elsewhere. I do not tell the activity, because a preview that keeps its tapped focus a little longer is not a camera failure the user should see. The flag is cleared only once the parameters have been accepted, so after a failure the next tap or capture tries again.

On release, the flag is reset together with the released flag, and the pending task goes away with the rest of the handler work. Both new methods are synchronized, as releaseCamera is, so a return to the starting mode cannot interleave with the camera being closed. A focus callback that arrives late, after release or after the focus has already been handed back, finds the flag false and does nothing.

One detail is the handler itself. It can probably be null while a camera is open, because the recovery from a media server failure goes through releaseCamera and then reopens the camera directly; I still have to confirm that path on a device. The scheduling method creates a handler when it finds none, but only after checking that a camera is open and a tap holds the focus, so it cannot bring one back after release. A tap and a camera callback should both arrive on a thread with a Looper, which a new Handler needs.

For the rest of the program nothing has to change. CameraPreview constructs the controller and calls getAspectRatio and checkStubSupport, and none of those changes its signature or its result. The tap itself still applies the same mode and the same weighted area and still starts a focus pass; the comment saying the callback ignores its results stops being true, so it has to be reworded.

A test with a fake camera and a controllable looper should pin down the timing: no return before the hold has passed, one return after it, with the starting mode and no area. It should also cover a second tap that postpones the return, a capture during the hold that sees no parameter change until the JPEG is delivered, a capture without a tap that schedules nothing, and a release during the hold after which the camera is never touched. A last case should let setParameters throw during the return and check that the exception is reported and does not propagate.

@@ -39,6 +39,12 @@
     private static char[] encodedChars = {};
 
     /**
+     * How long, in milliseconds, a tapped focus area is kept before the preview returns to the
+     * focus mode it started with. Counted from the tap, and again from the end of its focus pass.
+     */
+    private static final long TOUCH_FOCUS_HOLD_MS = 3000L;
+
+    /**
      * Held weakly so the controller does not keep the activity alive; every use checks get() for
      * null and skips the callback once the activity is gone.
      */
@@ -61,6 +67,26 @@
      * picture only when it is true.
      */
     private boolean captureRequested = false;
+
+    /**
+     * The focus mode startPreview applied, which restorePreviewFocus goes back to after a tap.
+     */
+    private String previewFocusMode;
+
+    /**
+     * True from a tap until restorePreviewFocus has undone it or the camera is released; while it
+     * is false, nothing is scheduled or restored.
+     */
+    private boolean touchFocusActive = false;
+
+    /**
+     * Kept in a field so that a later tap or a still capture can remove the pending run.
+     */
+    private final Runnable focusRestorer = new Runnable() {
+        @Override public void run() {
+            restorePreviewFocus();
+        }
+    };
 
 
     /**
@@ -155,6 +181,8 @@
      */
     private synchronized void releaseCamera() {
         released = true;
+        // The pending focus restore itself is dropped with the rest of the handler work below.
+        touchFocusActive = false;
         if (camera != null) {
             try {
                 camera.cancelAutoFocus();
@@ -186,9 +214,16 @@
     @Override final void setFrameListener(FrameListener listener) {
         if (captureRequested && camera != null) {
             ZoomCameraController controller = this;
+            // Parameters must not change while the still is being taken, so a pending focus
+            // restore is put off until the picture has arrived.
+            if (handler != null) {
+                handler.removeCallbacks(focusRestorer);
+            }
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
+                    // Before the listener, so that a release made by it drops the restore too.
+                    controller.scheduleFocusRestore();
                     listener.onFrame(data, controller.displayRotation);
                 }
             });
@@ -235,15 +270,60 @@
             arrayList.add(new Camera.Area(rect, 800));
             parameters.setFocusAreas(arrayList);
             camera.setParameters(parameters);
-            // Focus results go to autoFocusCallback, which ignores them.
+            // Scheduled here as well as in autoFocusCallback, because a focus pass that is cut
+            // short may never report back.
+            touchFocusActive = true;
+            scheduleFocusRestore();
+            // The end of the focus pass goes to autoFocusCallback, which restarts the hold time.
             camera.autoFocus(this.autoFocusCallback);
         }
     }
     private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public final void onAutoFocus(boolean success, Camera camera) {
+            // The tapped area is held equally long whether or not focus was found.
+            scheduleFocusRestore();
         }
     };
+
+    /**
+     * Starts the hold time of a tapped focus area over again, replacing any pending restore. It
+     * does nothing when no camera is open or no tap is in force.
+     */
+    private synchronized void scheduleFocusRestore() {
+        if (camera == null || !touchFocusActive) {
+            return;
+        }
+        // releaseCamera nulls the handler, and onError reopens the camera without recreating it.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(focusRestorer);
+        handler.postDelayed(focusRestorer, TOUCH_FOCUS_HOLD_MS);
+    }
+
+    /**
+     * Undoes a tap: returns to the focus mode chosen in startPreview and clears the focus area.
+     * Failures are only reported, since the preview keeps running with the tapped focus; the flag
+     * then stays set, so the next tap or capture schedules another attempt.
+     */
+    private synchronized void restorePreviewFocus() {
+        if (camera == null || !touchFocusActive) {
+            return;
+        }
+        try {
+            // Ends a focus pass that outlasted the hold time before the mode changes.
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(previewFocusMode);
+            // null leaves the choice of focus area to the camera again.
+            parameters.setFocusAreas(null);
+            camera.setParameters(parameters);
+            touchFocusActive = false;
+        } catch (Exception exception) {
+            ErrorReporter.reportThrowable(exception);
+        }
+    }
 
     /**
      * Subtracts 150 so the 300-wide rectangle is centred on the touch, clamping near the edges: 0
@@ -385,6 +465,8 @@
                 parameters.setFocusMode(decodeString('\0', 5, 162).intern());
             }
             camera.setParameters(parameters);
+            // Read back rather than noted per branch, so the camera's default is covered too.
+            previewFocusMode = parameters.getFocusMode();
             // The holder was stored by surfaceCreated and must be attached before startPreview.
             camera.setPreviewDisplay(this.surfaceHolder);
 
